During the background refresh of the course index, the carousel borrows hot courses when the server sends no carousel entries. If there are no hot courses either, the carousel ends up with nothing, even when the same response holds recommended or latest courses. It should fall back to those, in that order, so the carousel is not blank while there are courses to promote. The hot-course fallback must stay as it is.

The refresh gathers carousel items in normalizedCarousels. When that array is still empty after the left and right lists, one condition decides whether anything else goes in: its length must be zero and response.hot_courses must have entries. Hot courses are therefore the only substitute. If they are empty too, the block is skipped and normalizedCarousels stays at zero items, which is probably what the page then shows. The cause is simply that the condition ties "the carousel needs filling" to "hot courses exist", so no other section is ever considered.

I want to separate those two questions. The block should run whenever the carousel is empty, and a small private helper should pick the source: the first of hot, recommended and latest that has any courses. All three hold HomePageCourse items, so the existing mapping to CarouselCourse works for each of them unchanged. Chaining else-if branches in place would repeat the length check for each section, and the order of preference would be harder to read than a single argument list. I leave flash-sale, free and ranking courses out: they are narrower selections, and putting them in the most prominent spot is a product decision I don't want to make here.

I also considered topping the carousel up to five by mixing sections. That would change what is displayed today whenever there are only a few hot courses, and it would need duplicate checks because a course can probably sit in more than one section. Taking one whole section avoids both problems. With 8 hot courses the carousel gets the first 5, and with 3 it gets 3, before and after. With no carousel entries, 0 hot courses and 7 recommended ones, the present condition is false and the carousel gets 0 items; with the new lines it gets the first 5 recommended courses. With hot and recommended both empty and 2 latest courses, it goes from 0 items to 2.

The helper takes nullable arrays, since a section may be missing from the response, and it treats a missing section like an empty one. When no section has anything it returns an empty array; slicing and iterating that adds nothing, so the carousel stays empty just as it does now. A response with even one left or right carousel entry never reaches the fallback, because the zero-length check still guards it.

A test should pin down the order of preference: hot wins when all three sections are filled, recommended wins over latest, and latest is used only when the other two are empty. It should also check the limit of five for a section other than hot, that a single hot course gives exactly one item with no topping up, and that three empty sections leave the carousel empty without an error.

@@ -53,12 +53,18 @@
                 val rightData = response.right_carousel.toTypedArray()
                 normalizedCarousels.push(*rightData)
             }
-            // Without carousel data, the first hot courses fill the carousel
-            if (numberEquals(normalizedCarousels.length, 0) && response.hot_courses.length > 0) {
-                // At most five hot courses are used, so 8 hot courses give 5 carousel items and 3
-                // give 3.
-                val slicedHotCourses = response.hot_courses.slice(0, 5)
-                slicedHotCourses.forEach(fun(course: HomePageCourse){
+            // Without carousel data, the first courses of another section fill the carousel. Hot
+            // courses are preferred, then recommended ones, then the latest.
+            if (numberEquals(normalizedCarousels.length, 0)) {
+                val fallbackSection = firstSectionWithCourses(
+                    response.hot_courses,
+                    response.recommended_courses,
+                    response.latest_courses
+                )
+                // At most five courses are used, so a section of 8 gives 5 carousel items and a
+                // section of 3 gives 3.
+                val slicedCourses = fallbackSection.slice(0, 5)
+                slicedCourses.forEach(fun(course: HomePageCourse){
                     normalizedCarousels.push(CarouselCourse(id = course.id, title = course.title, abstract = course.abstract, course_img = course.course_img, price = course.price, students = course.students, discount_name = course.discount_name, real_price = course.real_price))
                 }
                 )
@@ -86,4 +92,15 @@
             console.error("[CourseIndex] 后台静默刷新失败:", e)
         }
     }
+
+    // Returns the first of the given sections that has any courses. Sections are never mixed, and
+    // a missing section counts as empty. If none has courses, the result is an empty array.
+    private fun firstSectionWithCourses(vararg sections: UTSArray<HomePageCourse>?): UTSArray<HomePageCourse> {
+        for (section in sections) {
+            if (section != null && section.length > 0) {
+                return section
+            }
+        }
+        return UTSArray<HomePageCourse>()
+    }
 }
